Decrypting with the Hill cipher accepts keys that cannot be undone and quietly returns wrong text. A key such as "1 2 2 4" has determinant 0, and "ERREUR DE CODE" is never shown for it. Every pair decrypts to the first letter of the alphabet twice. Keys with large four-digit entries, which the parser allows, can also get a wrong inverse, so a correct key gives a wrong message. Keys with no inverse modulo the alphabet length should be refused with "ERREUR DE CODE". Every key that does have an inverse should decrypt correctly. Generated keys should follow the same rule.

Today a typed key goes through `cleChiffrement`, which only checks the format: four fields of one to four digits. If the format is fine, the numbers are returned as they are. Both `hillDecrypter` overloads then test only `tabcle[0]` against the 11111 marker and pass the key to `cleDechiffrement`. That method computes `tabcle[0]*tabcle[3] - tabcle[1]*tabcle[2]` and asks `inverseEuclide` for its inverse modulo the alphabet length. Nothing along this path asks whether that inverse exists.

When it does not exist, the result is not an error but nonsense. Take "1 2 2 4". The determinant is 0. `euclide(0, 27)` makes one pass: q is 0, r1 becomes 27, r2 becomes 0, and u1 is left at 0. `inverseEuclide` therefore returns 0. Every entry of the inverse key becomes 0, so `ligneCrypter` maps every pair to index 0 twice. `hillDecrypter("cf", "1 2 2 4")` returns the first alphabet letter doubled, presumably "aa", and the user sees no "ERREUR DE CODE". Any determinant that shares the factor 3 with 27 is likewise accepted without "ERREUR DE CODE" and gives wrong text, for example the key "3 0 0 1", if the parser takes 0 as a digit, which it probably does.

The second fault is in `euclide` itself. It keeps q and the Bezout coefficients in `float` and rebuilds the remainder with `Math.round(rs-q*r2)`. A float holds integers exactly only up to 2^24. Four-digit entries make a determinant near 10^8, and the parser accepts them. Take "9998 1 1 9997". The determinant is 99950005 and the quotient by 27 is 3701852. In float, q*27 = 99950004 rounds to 99950000, and rs rounds to 99950008, because the spacing there is 8. The first remainder therefore comes out as 8 instead of 1. The algorithm goes on with 27 and 8 and ends with gcd 1 and u1 = -10, so `inverseEuclide` returns 17. The determinant is 1 modulo 27 (8·7 − 1·1 = 55), so the right inverse is 1. The key is perfectly good, yet decryption with it gives the wrong message.

The fix has to give one answer to one question, "does this key have a decryption key", and apply that answer everywhere keys are produced or accepted. I want a single public check, `cleInversible`, built on a helper, `determinantCle`. The helper reduces every entry modulo the alphabet length before multiplying. The products then stay within ±676, and the result is brought into 0..26 with the same `(x + length) % length` step that `cleDechiffrement` already uses for the key entries. Since the determinant is never negative, `euclide(determinant, length)[0] == 1` is an exact test. A gcd of -1, which the signed version could produce, cannot occur. A determinant of 0 gives gcd 27 and is rejected.

Where should the check run? `cleChiffrement` already turns bad input into the 11111 marker, and both decrypters test for that marker. If a well-formed key that fails `cleInversible` also gets the marker, both overloads print "ERREUR DE CODE" with no change of their own. The array overload then also takes its existing branch that returns a one-element error array. I prefer this to repeating the test in each decrypter, because the test would be duplicated and a future caller of `cleChiffrement` could forget it. To make this work I keep the parse under `if(verif)`, set `verif = cleInversible(tabcle)` afterwards, reset `j`, and turn the fill loop into an independent `if(!verif)` so that both kinds of rejection reach it.

In `cleDechiffrement` I also use `determinantCle` instead of the raw product. The value passed to `inverseEuclide` is then already small, and the worked comment must change. For "1 2 3 5" the determinant -1 is now brought to 26, and 26 is its own inverse because 26·26 = 676 = 25·27 + 1. The inverse key is still 22 2 3 26, so the comment keeps that result. I also note there that only keys accepted by `cleInversible` have an inverse.

I still want `euclide` rewritten in `int` even though `determinantCle` now keeps its input small. The method is public and documented as returning r1, u1 and v1 of the algorithm. Wrong coefficients for large inputs are wrong no matter who calls it. Writing it in integers also removes the `Math.round` on the remainder and on the result coefficients. In integers, q·r2 never exceeds r1, and the coefficients stay within the sizes of a and b, so nothing overflows. For small inputs every step is the same as before, because the float values there were exact integers. So `euclide(26, 27)` and the rest of today's results do not move. The comment about integer division feeding a float becomes false and is replaced by one saying that every step stays exact in `int`.

I leave `inverseEuclide` alone. Its sign branch for a negative gcd is still correct for direct callers that pass a negative `a`. Once `euclide` is exact for large values, it gives correct answers too. Normalising its input would only change results for values that have no inverse anyway.

The generator `cle()` currently loops while `euclide(cle[0]*cle[3] - cle[1]*cle[2], length)[0] != 1`. That is stricter than necessary, because a negative determinant with gcd -1 is invertible but is rejected. More importantly, it is a second copy of the rule. I replace that loop condition with `!cleInversible(cle)`, so a generated key always passes the check the decrypter applies. Generated keys now also include the negative determinants whose gcd came out as -1. Nothing depends on which random key is drawn, and `hillCrypter` still returns the key string and ciphertext in the same layout. I keep the first loop on `cle[0]`, since the task does not ask about it.

The documentation has to follow. The `@return` of `cleChiffrement` now says the key must be valid and invertible modulo the alphabet length, or else every entry is 11111. Both `hillDecrypter` `@return` lines mention invertibility as a condition for not getting "ERREUR DE CODE". The comment inside the parse loop that lists the format conditions is still true, because they remain necessary, so it stays.

Callers see exactly one new behaviour: non-invertible keys now give "ERREUR DE CODE" instead of garbage. Existing uses still hold. `ligneCrypter("ab", cleChiffrement("1 2 3 5"))` is still "cf", because that key passes the check and is returned unchanged. `hillDecrypter("cf", "1 2 3 5")` still gives "ab". "1 2 3" and "1  2 3 5" still fail the format check first. The array forms give the same code and file errors as before. Encryption through the UI is untouched apart from the wider pool of random keys.

Tests should pin three things. First, `hillDecrypter("cf", "1 2 2 4")` and a determinant that is a multiple of 3, such as "3 0 0 1", return "ERREUR DE CODE", and so does `hillDecrypter(new String[]{"1 2 2 4", "texte"})`. Second, `euclide(99950005, 27)` returns gcd 1 with coefficients that actually satisfy 99950005·u1 + 27·v1 = 1. Third, a round trip through `ligneCrypter` with `cleChiffrement("9998 1 1 9997")` and then `hillDecrypter` returns the original text. A repeated round trip through `hillCrypter` and `hillDecrypter` would also confirm that generated keys are always accepted.

Two edge cases remain. An all-zero key is well formed, has determinant 0, and is now refused rather than decrypting everything to one letter. The parser has no minus sign, so typed keys are never negative. `determinantCle` still handles negative entries correctly, because the residues lie in -26..26 before the final shift.

@@ -54,7 +54,9 @@
         cle[2] = (int)(Math.random() * 26 ) + 1; // random vers int
         do
             cle[3] = (int)(Math.random() * 26 ) + 1; // random vers int
-        while(euclide(cle[0]*cle[3] - cle[1]*cle[2], Cesar.alphabet().length())[0] !=1);
+        // Same test as the one applied to keys typed by the user, so a generated key is
+        // always accepted when decrypting.
+        while(!cleInversible(cle));
         return cle;
     }
     /**
@@ -78,8 +80,8 @@
      * Découpe la touche donnée en quatre nombres séparés par un caractère non numérique, chacun d'au plus
      * quatre chiffres
      * @param <cle> une clé de chiffrement
-     * @return la clé de chiffrement de la méthode hill représenté en une matrice (un tableau de nombre) si elle est valide,
-     * sinon rend un tableau avec 11111 partout
+     * @return la clé de chiffrement de la méthode hill représenté en une matrice (un tableau de nombre) si elle est valide
+     * et inversible modulo la longueur de l'alphabet, sinon rend un tableau avec 11111 partout
      * 
      */
     public static int[] cleChiffrement(String cle){
@@ -118,7 +120,12 @@
                     tabcle[j] = Integer.parseInt(scle[j]);
                     j++;
                 }
-            }else{
+                // A well-formed key whose determinant shares a factor with the alphabet length has
+                // no decryption key, so it is refused in the same way as a malformed one.
+                verif = cleInversible(tabcle);
+                j=0;
+            }
+            if(!verif){
                 while(j < scle.length){
                     // 11111 marks an invalid key, and callers test only tabcle[0] against it.
                     tabcle[j] = 11111;
@@ -127,6 +134,32 @@
             }
         return tabcle;
     } 
+    /**
+     * \fn static int determinantCle(int[] tabcle)
+     * Donne le déterminant de la clé de chiffrement ramené entre 0 et la longueur de l'alphabet moins un
+     * @param <tabcle> une clé de chiffrement de la méthode hill
+     * @return le déterminant de la clé modulo la longueur de l'alphabet, toujours positif ou nul
+     */
+    public static int determinantCle(int[] tabcle){
+        int longueur = Cesar.alphabet().length();
+        // Each entry is reduced first, so the products stay small whatever the size of the key,
+        // and the result is shifted into 0..longueur-1 because Java's % keeps the sign.
+        int determinant = ((tabcle[0] % longueur) * (tabcle[3] % longueur)
+                - (tabcle[1] % longueur) * (tabcle[2] % longueur)) % longueur;
+        return (determinant + longueur) % longueur;
+    }
+    /**
+     * \fn static boolean cleInversible(int[] tabcle)
+     * Regarde si la clé de chiffrement possède une clé de déchiffrement, c'est à dire si son déterminant
+     * est premier avec la longueur de l'alphabet
+     * @param <tabcle> une clé de chiffrement de la méthode hill
+     * @return true si la clé peut être inversée, sinon false
+     */
+    public static boolean cleInversible(int[] tabcle){
+        // The determinant is never negative here, so a gcd of exactly 1 means invertible;
+        // a determinant of 0 gives the alphabet length as gcd and is refused.
+        return euclide(determinantCle(tabcle), Cesar.alphabet().length())[0] == 1;
+    }
     /**
     * \fn static int[] cleDechiffrement(int[] tabcle)
     * donne la touche de déchiffrement de la touche de chiffrement correspondant
@@ -135,8 +168,9 @@
     */
     public static int[] cleDechiffrement(int[] tabcle){
         // The inverse key is the determinant inverse times [[d, -b], [-c, a]], reduced into 0..26.
-        // For key 1 2 3 5, the determinant is -1 and its inverse is 26, which gives 22 2 3 26.
-        int determinant = tabcle[0]*tabcle[3] - tabcle[1]*tabcle[2];
+        // For key 1 2 3 5, the determinant -1 is brought to 26, which is its own inverse, and this
+        // gives 22 2 3 26. Only a key accepted by cleInversible has such an inverse.
+        int determinant = determinantCle(tabcle);
         int inverseDeterminant = inverseEuclide(determinant,Cesar.alphabet().length());
         int[] invtabcle = new int[4];
             invtabcle[0] = tabcle[3];
@@ -217,7 +251,7 @@
      * Décrypte un message
      * @param <chaineACrypter> le message à décrypter
      * @param <cle> la clé de chiffrement de la méthode Hill utilisée pour encrypter le message donné en paramètre
-     * @return le message associé avec la clé donné en paramètre si elle est valable, sinon "ERREUR DE CODE"
+     * @return le message associé avec la clé donné en paramètre si elle est valable et inversible, sinon "ERREUR DE CODE"
      */
     public static String hillDecrypter(String chaineACrypter, String cle){
         String hillDecrypter = "";
@@ -252,7 +286,8 @@
      * \fn static String[] hillDecrypter(String[] chaineACrypter)
      * Décrypte un tableau de message donné
      * @param <chaineACrypter> le tableau de message à décrypter
-     * @return le tableau de message originale si la touche (en premier position) est valable, sinon "ERREUR DE CODE"
+     * @return le tableau de message originale si la touche (en premier position) est valable et inversible,
+     * sinon "ERREUR DE CODE"
      */
     public static String[] hillDecrypter(String[] chaineACrypter){
         String[] hillDecrypter;
@@ -283,8 +318,7 @@
      * @return un tableau de nombre de taille 3 avec r1, u1 et v1
     */
     public static int[] euclide (final int a, final int b){
-        int r2, r1, rs;
-        float u1, u2, us, v1, v2, vs, q;    
+        int r2, r1, rs, u1, u2, us, v1, v2, vs, q;
         int result[] = new int[3];
         r1 = a;    
         r2 = b;
@@ -293,8 +327,8 @@
         v1 = 0;
         v2 = 1;
         while(r2 != 0){
-            // r1/r2 is integer division before it is stored in the float, so q is already the
-            // whole quotient.
+            // Every step stays in int, so the quotient, the remainders and the coefficients are
+            // exact whatever the size of a; a float would round values above 2^24.
             q = r1/r2;
             rs = r1;
             us = u1;
@@ -302,13 +336,13 @@
             r1 = r2;
             u1 = u2;
             v1 = v2;
-            r2 = Math.round(rs-q*r2);
+            r2 = rs-q*r2;
             u2 = us-q*u2;
             v2 = vs-q*v2;  
         }
         result[0] = r1;
-        result[1] = Math.round(u1);
-        result[2] = Math.round(v1);
+        result[1] = u1;
+        result[2] = v1;
         return result;
     }
 
